The cache tests pin down only a narrow slice of what the caches do. Each stream test caches one URL with one body, so nothing shows that a fresh response replaces an older cached one, or that two URLs keep separate bodies. The favourites test only uses an odd number of items, so a full pair in the last row and a single favourite on its own are never checked. The saved-words test never checks the order beyond the first word, or that saving works again after a clear. These cases should be covered, so that changes to the cache keep this behaviour.

The test class covers two caches. StreamCache keeps the last good response body for each URL and falls back to it when the network is down or the request fails. CacheStore holds favourites, which are read back in pairs, and a list of saved search words. Each existing test touches the main path once, and most of what the class promises beyond that path is unchecked.

In `onlineFailureFallsBackToCache` the menu URL is served once with `{"menu":["a"]}`, loaded, the backend is cleared, and the cached body comes back. Because the body never changes, a cache that stored only the first response and never updated it would pass. The same is true of a cache that kept one shared file for every URL: only one URL is ever cached at a time here. In `offlineLoadReadsTheCachedBody` the menu URL returns null offline, which shows that an uncached URL gets nothing. It does not show that two cached URLs each get their own body back.

I want two new stream tests. The first serves `{"menu":["a"]}` and loads it. Then it clears the backend and serves `{"menu":["b"]}` for the same URL. `loadStream` should now give `b`, and after a final `Backend.clear()` the fallback should still give `b`, not `a`. Today nothing in the suite makes the difference between those two answers visible. The second test serves different bodies on the menu URL and the team list URL, loads both, clears the backend, and checks that each URL returns its own text. I compare raw strings through `JsonUtils.readString`, as the existing fallback test does, instead of going through `DataParser`. That keeps the check on the cache and out of the parser. It also lets the team list body be a plain `{"data":[]}` without caring how the parser treats an empty list.

The existing tests have two small gaps in their own flow. In the offline test the last assertion says `loadStream` on the team list is null after `FileCacheCleaner` runs. But no assertion says it was not null before. If the cached body were already gone, the line would pass for the wrong reason. So I assert it is not null just before the cleaner runs. That matches what `loadBrandList` has just shown, since it parsed the cached body offline. In the online-failure test, `requestStream` is only ever seen returning null. I add a not-null check while the backend still serves the menu, right before `Backend.clear()`. Then the later null clearly comes from the failure and not from a method that always returns null. This needs a static import of `assertNotNull` next to the other JUnit asserts.

For favourites, the current test adds id1, id2 and id3, then adds id1 again, and expects two rows. The first row is id2 paired with id3, with `getRpType` 102 and `getSecondRpType` 103. The second row holds id1 alone, with price "1.9" and `isHasSecond` false. From that result the store probably lists favourites oldest first, and re-adding an id moves it to the end. With three items the last row is always half empty, so a pairing step that dropped or mishandled the last full pair would not show.

I add a test with four distinct ids and no re-adds. If insertion order holds as the existing test suggests, the rows should be id1 with id2, then id3 with id4. Both rows should have `isHasSecond` true, and the rp types should follow 101, 102, 103, 104. I also add a single-favourite test: one row with that item's id and price, `isHasSecond` false, and `findById` returning it. That is the smallest list the pairing code can get, and the case most likely to hit an off-by-one when the code reaches for a second item that does not exist.

For saved words, the test saves a, b, a and checks that the size is two and that the first word is "a". The name promises newest first. But only position 0 is checked, so a list that moved a re-saved word to the front and left the rest in any order would pass. Adding `assertEquals("b", store.getWords().get(1))` pins the full order for this input: "a" was saved last, so it comes first, and "b" comes second. After `CacheCleaner` clears the list, the test checks the size is zero and stops. I go on to save "c" and expect a list of size one holding just "c". That shows a clear leaves the store usable and brings back none of the old words.

I thought about asserting that `FileCacheCleaner` leaves favourites alone, or that `CacheCleaner` wipes them. Nothing in this class shows either, so such an assertion would state behaviour I have only guessed. I leave it out. I also avoid checking `getSecondId` on a row with no second item, because whether that is null or an empty string is not settled anywhere in these tests.

Every new test starts from `setUp`, which calls `Backend.clear()` and takes a fresh application context. So the new stream tests do not see bodies from earlier tests through the backend. Whether the on-disk cache and the favourites store are reset between Robolectric tests probably depends on the runner giving each test a fresh application directory. The existing favourites test already relies on that when it asserts `getCollects()` is null at the start. The new favourites tests follow the same assumption and do not clean up after themselves. Each one still removes nothing it does not need to, so a leftover row would show up as a wrong count.

No existing assertion is dropped or loosened. The only changes inside existing tests are one extra not-null check in each of the two stream tests and the extra order and re-save checks on saved words. Everything else goes into new test methods next to the tests they extend. No production code changes, and the test class keeps its runner, its setup and its imports apart from the one new assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 		assertNull(cache.requestStream(ApiConfig.TEAM_LIST_URL));
 		assertNull(cache.loadStream(ApiConfig.MENU_URL));
 
+		assertNotNull(cache.loadStream(ApiConfig.TEAM_LIST_URL));
 		new FileCacheCleaner(ctx).clear();
 		assertNull(cache.loadStream(ApiConfig.TEAM_LIST_URL));
 	}
@@ -63,9 +65,37 @@
 		Backend.put(ApiConfig.MENU_URL, "{\"menu\":[\"a\"]}");
 		StreamCache cache = new StreamCache(ctx);
 		assertEquals("{\"menu\":[\"a\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+		assertNotNull(cache.requestStream(ApiConfig.MENU_URL));
 		Backend.clear();
 		assertNull(cache.requestStream(ApiConfig.MENU_URL));
 		assertEquals("{\"menu\":[\"a\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+	}
+
+	@Test
+	public void refreshedResponseReplacesCachedBody() throws Exception {
+		Backend.put(ApiConfig.MENU_URL, "{\"menu\":[\"a\"]}");
+		StreamCache cache = new StreamCache(ctx);
+		assertEquals("{\"menu\":[\"a\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+
+		Backend.clear();
+		Backend.put(ApiConfig.MENU_URL, "{\"menu\":[\"b\"]}");
+		assertEquals("{\"menu\":[\"b\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+
+		Backend.clear();
+		assertEquals("{\"menu\":[\"b\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnCachedBody() throws Exception {
+		Backend.put(ApiConfig.MENU_URL, "{\"menu\":[\"a\"]}");
+		Backend.put(ApiConfig.TEAM_LIST_URL, "{\"data\":[]}");
+		StreamCache cache = new StreamCache(ctx);
+		assertEquals("{\"menu\":[\"a\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+		assertEquals("{\"data\":[]}", JsonUtils.readString(cache.loadStream(ApiConfig.TEAM_LIST_URL)));
+
+		Backend.clear();
+		assertEquals("{\"menu\":[\"a\"]}", JsonUtils.readString(cache.loadStream(ApiConfig.MENU_URL)));
+		assertEquals("{\"data\":[]}", JsonUtils.readString(cache.loadStream(ApiConfig.TEAM_LIST_URL)));
 	}
 
 	@Test
@@ -98,6 +128,40 @@
 	}
 
 	@Test
+	public void evenFavouritesFillEveryRow() {
+		CacheStore store = new CacheStore(ctx);
+		for (int i = 1; i <= 4; i++) {
+			store.addCollection("id" + i, "t" + i, "img" + i, i + ".9", "9" + i, null, 100 + i);
+		}
+
+		List<Collect> rows = store.getCollects();
+		assertEquals(2, rows.size());
+		assertEquals("id1", rows.get(0).getId());
+		assertEquals("id2", rows.get(0).getSecondId());
+		assertEquals(101, rows.get(0).getRpType());
+		assertEquals(102, rows.get(0).getSecondRpType());
+		assertEquals("id3", rows.get(1).getId());
+		assertEquals("id4", rows.get(1).getSecondId());
+		assertEquals(103, rows.get(1).getRpType());
+		assertEquals(104, rows.get(1).getSecondRpType());
+		assertTrue(rows.get(0).isHasSecond());
+		assertTrue(rows.get(1).isHasSecond());
+	}
+
+	@Test
+	public void singleFavouriteHasNoSecond() {
+		CacheStore store = new CacheStore(ctx);
+		store.addCollection("only", "t", "img", "5.9", "95", null, 105);
+		assertEquals("t", store.findById("only").getTitle());
+
+		List<Collect> rows = store.getCollects();
+		assertEquals(1, rows.size());
+		assertEquals("only", rows.get(0).getId());
+		assertEquals("5.9", rows.get(0).getPrice());
+		assertFalse(rows.get(0).isHasSecond());
+	}
+
+	@Test
 	public void savedWordsNewestFirstAndCleared() {
 		CacheStore store = new CacheStore(ctx);
 		store.save("a");
@@ -105,7 +169,12 @@
 		store.save("a");
 		assertEquals(2, store.getWords().size());
 		assertEquals("a", store.getWords().get(0));
+		assertEquals("b", store.getWords().get(1));
 		new CacheCleaner(ctx).clear();
 		assertEquals(0, store.getWords().size());
+
+		store.save("c");
+		assertEquals(1, store.getWords().size());
+		assertEquals("c", store.getWords().get(0));
 	}
 }
